Several endpoint addresses come out with a doubled slash. The shared prefix already ends in "/", but a handful of entries start their module segment with another "/". The affected entries are the class user list, the classmate list, the album post end, both notice read-statistics addresses, the Dizigui list, the class recommendation list, the chat group members and the video device authority. A stricter server or proxy can route these wrongly or reject them. A "sunny.api" override without a trailing slash also fuses the base with every path. Every endpoint should join its base and path with exactly one slash.

Every endpoint here is built once, at class initialization, by concatenating URL_API_HOST, a module segment, URL_SPLITTER and an action segment. The javadoc on URL_API_HOST states the contract plainly: the prefix already ends with "/", so path segments should not start with one. Most fields follow that. A few do not. They write the module as "/class", "/child", "/album", "/notice", "/Discover" or "/growth". GET_CHAT_GROUP_USERS even appends a separate "/" before "chat". GET_DEVICE_AUTHORITY writes its whole path as "/Ysvideo/DeviceAuthority", while its two siblings in the video group use "Ysvideo/..." without a leading slash.

The effect is easy to show with the prefix written as P, which ends in "/". Today GET_DIZIGUI evaluates to P + "/Discover/getDizi". Right after the base there is "//", so the path the server sees starts with an empty segment. NOTICE_GET_STAT gives P + "/notice/getStat", with the same doubling. A lenient web server may fold the two slashes together. A router that matches on path segments, a reverse proxy with strict normalization, or a signature computed over the raw path will not. Either way these addresses are the odd ones out among entries that are otherwise built identically. ApiClient posts to GET_DIZIGUI directly, so at least one of the malformed addresses is actually requested.

The second weakness sits in the prefix itself. URL_API_HOST is read from System.getProperty("sunny.api", ...). Only the default value is guaranteed to end in URL_SPLITTER. The javadoc asks for a base URL ending in "/", but nothing enforces it. Someone pointing the client at another deployment might pass a base without the trailing slash. Then LOGIN becomes that base immediately followed by "user/login", so the last segment of the base fuses with "user" into one segment. Every endpoint except GET_NEARBY is wrong in that case, and silently so, because nothing fails until a request goes out. Both problems have the same root. The single slash between prefix and path is not reliably produced, so I treat them as one fix.

For the prefix, I wrap the property value in a small private static helper. It appends URL_SPLITTER when the value does not already end with it. The default already ends with "/", so it passes through unchanged. Any override that was set correctly also passes through unchanged. Only a value missing the slash gains one. An empty value is returned as is, so the property keeps behaving as before in that case and I do not invent a default the property never had. The helper is a static method called from a static field initializer. Java allows that even when the method is declared further down, but I place it just above the field for readability. URL_SPLITTER is a compile-time constant, so it is already set when the helper runs.

For the path segments, I fix each malformed field at its source. "/class" becomes "class", "/child" becomes "child", "/album" becomes "album", and the two "/notice" segments become "notice". "/Discover" becomes "Discover" and "/growth" becomes "growth". The extra "/" + "chat" collapses to "chat", and "/Ysvideo/DeviceAuthority" becomes "Ysvideo/DeviceAuthority". I keep each module's existing capitalization, so "Discover" stays capitalized like GET_ADVERT_LIST and GET_CHINA_CULTURE. The path a server matches on must not change in any respect except the slash.

The code suggests another route: leave the fields alone and collapse repeated slashes once, for example by running every value through a replace at initialization. That would also touch the "//" inside the scheme. It would need a special case for GET_NEARBY, which carries its own absolute address and deliberately bypasses the prefix. It also cannot reach the non-final fields, such as POST_ALBUM_ADD or GET_CHAT_ORGSTRUCT, if someone reassigns them later. A second option is a join(module, action) helper with every field rewritten through it. That would be cleaner in the abstract, but it touches about a hundred lines that are already correct, for no behavioural gain. Correcting the handful of literals keeps every other field byte-for-byte identical.

The field names stay exactly as they are, so callers that read URLs.GET_DIZIGUI or any other corrected field still compile. From the next class initialization on they simply get the corrected string. Fields that were already well formed, such as LOGIN, GET_CHILDREN, or the POST_ALBUM_ADD and POST_ALBUM_ADD_VIDEO addresses used when syncing albums, produce the same values as today with the default prefix. The only way their values change is when an override lacked the trailing slash, and that is the second part of this fix.

One edge case is a property value that already ends in two slashes. The helper only checks whether the value ends with URL_SPLITTER, so such a value is left as given. I do not try to repair every conceivable malformed base, only the common omission the javadoc warns about. Whitespace around the value is also left untouched, as it is today.

There is also a timing issue. URL_API_HOST is read once at class load, so the normalization happens once as well. The existing warning in the header still holds: the property must be set before the class is first touched. I adjust the javadoc of URL_API_HOST so it no longer says the base must end in "/". It now says a missing trailing slash is supplied. The rest of that comment, including the note that GET_NEARBY is unaffected, stays accurate.

Here are two worked examples. With the default prefix P, GET_CLESSUSERS_BY_GROUPID is P + "/class/getClassUserList" today and P + "class/getClassUserList" afterwards. GET_CHAT_GROUP_USERS goes from P + "/chat/getChatGroupUsers" to P + "chat/getChatGroupUsers". With an override B that has no trailing slash, LOGIN is B + "user/login" today, with no separator at all. Afterwards it is B + "/user/login", while GET_DIZIGUI stays B + "/Discover/getDizi", the same value it has today.

A test should pin down both parts. The first check reflects over all public static String fields of the class and asserts that none contains "//" anywhere after the scheme separator. That catches any future entry that slips a leading slash back in. It should also assert that every value except GET_NEARBY starts with URL_API_HOST and that URL_API_HOST ends with "/". The second check needs a fresh class loader, because the prefix is fixed at initialization. It sets "sunny.api" to a base without a trailing slash, loads the class, and checks that LOGIN equals that base plus "/user/login". A companion case with an already slashed base confirms that no second slash is added.

Nothing outside this class needs to change. The constants are the only thing callers depend on, and their names and types are unchanged. The header comment about reassignable fields and initialization order remains true, since the non-final fields are neither touched nor made final.

@@ -31,11 +31,24 @@
 	public static final String HOST = "l.sunnyapp.example";
 	
 	/**
-	 * Every path constant below is appended to this prefix. Because it already ends with "/", path
-	 * segments should not start with one. Read once at class load from the system property
-	 * "sunny.api" (a base URL ending in "/"), which redirects every endpoint except GET_NEARBY.
-	 */
-	public static final String URL_API_HOST = System.getProperty("sunny.api", HTTPS + HOST + URL_SPLITTER);
+	 * Appends URL_SPLITTER to the given base unless it already ends with one, so that the path
+	 * segments below, which never start with "/", are joined to it with a single slash. An empty
+	 * base is returned unchanged.
+	 */
+	private static String withTrailingSplitter(String base) {
+		if (base.length() == 0 || base.endsWith(URL_SPLITTER)) {
+			return base;
+		}
+		return base + URL_SPLITTER;
+	}
+
+	/**
+	 * Every path constant below is appended to this prefix. Because it always ends with "/", path
+	 * segments must not start with one. Read once at class load from the system property
+	 * "sunny.api" (a base URL; a missing trailing "/" is supplied), which redirects every endpoint
+	 * except GET_NEARBY.
+	 */
+	public static final String URL_API_HOST = withTrailingSplitter(System.getProperty("sunny.api", HTTPS + HOST + URL_SPLITTER));
 	
 	public final static String GET_ALBUMS = URL_API_HOST + "album" + URL_SPLITTER + "get";// 获取相册列表
 	
@@ -54,7 +67,7 @@
 	 * addresses differ only in their first segment.
 	 */
 	public static final String GET_CHATUSER_LIST = URL_API_HOST + "class" + URL_SPLITTER + "getChatUserList";// 获得聊天用户列表（班主任、老师、家长）
-	public static final String GET_CLESSUSERS_BY_GROUPID = URL_API_HOST + "/class" + URL_SPLITTER + "getClassUserList";
+	public static final String GET_CLESSUSERS_BY_GROUPID = URL_API_HOST + "class" + URL_SPLITTER + "getClassUserList";
 
 	public static final String GET_Unread_Number=URL_API_HOST + "class" + URL_SPLITTER + "getClassUnReadNum";  //获取未读消息条数
 		
@@ -89,7 +102,7 @@
 	 * **/
 	public static final String GET_CLASS_FRIEND = URL_API_HOST + "friend" + URL_SPLITTER+ "get";// 获取班级联系人
 	
-	public final static String GET_CLASSMATE = URL_API_HOST + "/child" + URL_SPLITTER
+	public final static String GET_CLASSMATE = URL_API_HOST + "child" + URL_SPLITTER
 			+ "getClassAllChildParentInfo";	// 获取我的全部同学信息
 
 	// 班级
@@ -202,7 +215,7 @@
 	 public static String POST_ALBUM_END= URL_API_HOST + "album" + URL_SPLITTER +"end";
 	public final static String ALBUM_POST = URL_API_HOST + "album" + URL_SPLITTER + "post";
 	public final static String ALBUM_POST_ADD = URL_API_HOST + "album" + URL_SPLITTER + "postAdd";
-	public final static String ALBUM_POST_END = URL_API_HOST + "/album" + URL_SPLITTER + "postEnd";
+	public final static String ALBUM_POST_END = URL_API_HOST + "album" + URL_SPLITTER + "postEnd";
 	public final static String ALBUM_EDIT_TEXT = URL_API_HOST + "album" + URL_SPLITTER + "editText";
 	public final static String ALBUM_EDIT_TEXT_NEW = URL_API_HOST + "album" + URL_SPLITTER + "edit";
 	public final static String ALBUM_EDIT_PHOTO_ADD = URL_API_HOST + "album" + URL_SPLITTER + "editAdd";
@@ -350,10 +363,10 @@
 	
 	//<班级中的阅读情况 根据班级id
 	public final static String NOTICE_GET_STAT = URL_API_HOST
-			+ "/notice" + URL_SPLITTER + "getStat";
+			+ "notice" + URL_SPLITTER + "getStat";
 	//某张通知中的阅读情况 根据通知id
 	public final static String NOTICE_GET_STAT_DETAIL = URL_API_HOST
-	+ "/notice" + URL_SPLITTER + "getStatDetail";
+	+ "notice" + URL_SPLITTER + "getStatDetail";
 	
 	
 	// 考勤
@@ -418,7 +431,7 @@
 	// 首页中国文化列表
 	public static final String GET_CHINA_CULTURE = URL_API_HOST + "Discover" + URL_SPLITTER + "getChinaCultureTraditional";
 	// 首页弟子规列表
-	public static final String GET_DIZIGUI = URL_API_HOST + "/Discover" + URL_SPLITTER + "getDizi";
+	public static final String GET_DIZIGUI = URL_API_HOST + "Discover" + URL_SPLITTER + "getDizi";
 	
 	/**
 	 * All five policy-notice endpoints use the mixed-case module "PolicyNotice" and mirror the
@@ -437,9 +450,9 @@
 	public static final String GET_SHARE_URL = URL_API_HOST + "advert" + URL_SPLITTER + "share";
 	
 	// 获取班级推荐朋友列表
-	public static final String GET_CLASS_CHILDREN = URL_API_HOST + "/growth" + URL_SPLITTER + "getByTeacher";
-	
-	public static final String GET_CHAT_GROUP_USERS = URL_API_HOST + "/" + "chat" + URL_SPLITTER + "getChatGroupUsers";// 获取群组成员列表
+	public static final String GET_CLASS_CHILDREN = URL_API_HOST + "growth" + URL_SPLITTER + "getByTeacher";
+	
+	public static final String GET_CHAT_GROUP_USERS = URL_API_HOST + "chat" + URL_SPLITTER + "getChatGroupUsers";// 获取群组成员列表
 	
 	public static final String GET_ALL_TEACHER = URL_API_HOST + "school" + URL_SPLITTER + "getTeacherBySchoolId";// 获取学校内的所有老师
 	
@@ -453,5 +466,5 @@
 	//视频接口
 	public static final String GET_ACCESS_TOKEN = URL_API_HOST + "Ysvideo/AccessTokenGet";
 	public static final String GET_CLASS_VIDEO_LIST =  URL_API_HOST + "Ysvideo/ListGet";
-	public static final String GET_DEVICE_AUTHORITY = URL_API_HOST + "/Ysvideo/DeviceAuthority";
+	public static final String GET_DEVICE_AUTHORITY = URL_API_HOST + "Ysvideo/DeviceAuthority";
 }
